After marked activities are deleted, whether the screen closes depends on how many were marked against how many rows the list holds. If the list changes while the confirmation is open, the screen can close with undeleted activities still in it, or stay open with nothing to show. It should close exactly when no activity is left, so users don't lose sight of remaining work.

Once the deletion is done, the present code compares `activityHistoricals.size()` with `selectedHistoricals.size()`. Equal sizes finish the activity. Otherwise a `Runnable` on the UI thread takes the selected rows out of the list and refreshes the adapter. Equal counts only mean "every row was selected" if the list still holds exactly what it held when the selection was made. The selection is probably gathered before the dialog appears, while `activityHistoricals` is a mutable list that probably belongs to the screen too, so the two can drift apart before the user answers.

Take rows A, B and C with A and B selected. If A leaves the list while the dialog is open, the list is B and C. The present comparison gives 2 against 2 and the screen finishes, although C was never deleted. Under the new condition, `selectedHistoricals.containsAll(activityHistoricals)` is false because of C, so B is removed, removing A does nothing, and the screen refreshes with C. The opposite mistake comes with A and B both selected and A gone: the sizes are 1 and 2, so today the code removes B and refreshes an empty list. The new condition is true for a list of just B, and the screen closes.

I ask the question about the rows themselves because that is what the size check was standing in for. Another way is to remove the rows first and finish if the list is empty. I avoid that because the closing path would then alter a list that the adapter probably displays, without telling the adapter. Refreshing there too would extend the cast to `ActivityCompletedHistoricals` to the case where everything was selected, which today only calls `finish()`. With `containsAll`, that path still leaves the list alone and needs no cast.

The check also has to sit in the same `Runnable` as the removal. Today the decision is taken before `runOnUiThread`, so if the callback ever runs off the UI thread, the list could change between the decision and the removal. Inside `run()` they happen in one go, and `finish()` moves there with them. An already empty list also closes the screen, since `containsAll` is true for an empty argument. The comment about equal sizes would become false, so it has to describe the new rule.

Both `containsAll` and the existing `remove` rely on `equals` of `ActivityHistorical`, so it still has to be checked that two different rows never compare as equal, and that nothing refills the list with fresh copies that do not match. A test should pin down the ordinary cases, 3 of 3 closing and 2 of 3 refreshing with one row left, plus the two drifted cases above, by changing the list between showing the confirmation and answering it.

@@ -65,25 +65,27 @@
 							}
 						}
 						
-						// Equal sizes mean every row was selected, so there is nothing left to
-						// show. For example, 3 of 3 selected closes the screen, while 2 of 3
-						// removes those 2 rows and refreshes the list.
-						if (activityHistoricals.size() == selectedHistoricals.size()) {
-							getActivity().finish();
-						} else {
-							// The list change and the adapter refresh run on the UI thread. The
-							// cast means the hosting activity must be
-							// ActivityCompletedHistoricals.
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						// The list may have changed while the dialog was open, so the rows it holds
+						// now are compared, not the sizes. The check, the list change and the adapter
+						// refresh run together on the UI thread.
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The screen closes only when every row still in the list was
+								// deleted. For example, 3 of 3 selected closes the screen, while
+								// 2 of 3 removes those 2 rows and refreshes the list.
+								if (selectedHistoricals.containsAll(activityHistoricals)) {
+									getActivity().finish();
+								} else {
+									// The cast below means the hosting activity must be
+									// ActivityCompletedHistoricals.
 									for (ActivityHistorical activityHistorical: selectedHistoricals) {
 										activityHistoricals.remove(activityHistorical);
 									}
 									((ActivityCompletedHistoricals) getActivity()).refreshAdapter();
 								}
-							});
-						}
+							}
+						});
 					}
 				}
 			}));
